The statue workbench screen has two problems. The Mario and Herobrine buttons look exactly like the working ones, but pressing them does nothing. After a player presses one of the four working statue buttons, the screen gives no sign of which statue was chosen.

The placeholder buttons should appear greyed out and not respond to clicks until they are supported. After a working button is pressed, the chosen statue's name should appear under the title while the screen stays open. Ids, packets and the guistate keys must stay as they are.

Today m_7856_ builds six buttons in six nearly identical blocks. Each block makes a translatable label from "gui.deadreaper_statues.statue_workbench_gui." plus the field name, builds the button with m_253074_, and positions it with m_252987_ at f_97735_ and f_97736_ plus a fixed offset, always 20 high. It then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. The four working blocks send a StatueWorkbenchGUIButtonMessage with a literal id from 0 to 3 and call handleButtonAction with the same id. The mario and herobrine blocks have an empty lambda.

That empty lambda is the first weakness. Those two buttons are active widgets, drawn in the normal style and clickable, yet a click does nothing. The player cannot tell a placeholder from a button that failed.

The second weakness is that m_7027_ draws only the title label at 27,12. Nothing records or shows which statue was last chosen, so pressing Steve and pressing Alex look the same on this screen.

The duplication is a hazard in itself. The comment above the Steve block warns that a changed id on one side must also change on the other. With the id written twice per block, once for the packet and once for the local handleButtonAction call, those two literals can drift apart. Any new behaviour, such as recording the chosen statue, would also have to be copied four times.

I want one private helper that takes the field-name string, the id, the two offsets and the width. It builds the label once, creates the button, places it, stores it in guistate and registers it, then returns the button. m_7856_ then becomes six assignments to the existing package-private fields, in the same order as today: steve, alex, camera_man, notch, mario, herobrine. Because the helper receives the name as "button_steve" and so on, the translation key and the guistate key come out the same as today. The packet id and the local id come from a single parameter, so they cannot drift.

For the placeholders I pass a negative id. The helper sets the widget's active flag, f_93623_, to whether the id is non-negative. An inactive vanilla button renders in the disabled style and ignores clicks before its press handler runs. The lambda also returns early for a negative id, so even if the flag were later switched on, no packet with id -1 could reach the server.

Another idea would be to give mario and herobrine ids 4 and 5 and send them. I reject that because the server side of StatueWorkbenchGUIButtonMessage probably handles only 0 to 3. I must not widen the packet protocol a server relies on. The ids 0 to 3 and the x, y, z values sent stay exactly as they are.

For the feedback I keep a nullable Component field, chosenStatue, on the screen instance. The press lambda for a working button sets it to that button's label, after the packet is sent and handleButtonAction has run. m_7027_ then draws it with the same f_96547_.m_92889_ call and the same colour, -12829636, at 27,24. The title at y 12 plus one line of font height ends at about 21, and the highest button starts at offset 39. So y 24 sits between them. Reusing the button's own translatable component means no new translation key is needed and the text matches the button.

Here is an example. Take a press on the Steve button. Today it sends message id 0 with x, y, z, calls handleButtonAction(entity, 0, x, y, z), and the screen looks unchanged. With the new code the same two calls happen with the same arguments. Afterwards the Steve label appears under "statue maker workbench" on the next frame. A later press on Notch sends id 3 and replaces the shown name with Notch's label.

Now take a click on Mario. Today the button highlights on hover, the click plays the press sound and runs an empty lambda, and nothing else happens. With the new code the button is drawn disabled, the click is ignored, and chosenStatue stays as it was. Herobrine behaves the same way.

There are some edge cases. m_7856_ runs again when the window is resized, which rebuilds all six buttons and puts fresh ones into guistate under the same keys, as it does today. chosenStatue lives on the screen instance, so it survives a resize. Opening the menu again goes through StatueWorkbenchGUIScreen::new and builds a new instance, so the label starts empty each time the workbench is opened. This suits "while the screen stays open". The lambda captures only the effectively final parameters and the local label, plus the instance fields it already used, so nothing changes about what x, y and z mean.

Some comments must be updated to stay true. The class header should state that the last two buttons are inactive and that the labels include the chosen statue. The x, y, z comment should say that every active button sends them. The comments inside m_7856_ now move into the helper's doc comment and into one short note over the calls. No import is needed, because Component, Button and the message class are already imported.

A test should pin down the following. Each guistate key "button:button_<name>" still maps to a Button after m_7856_. Steve, alex, camera_man and notch are active and send ids 0, 1, 2 and 3, both in the packet and in the local call. Mario and herobrine are inactive and send nothing. chosenStatue is null before any press and equals the pressed button's label afterwards. The button positions and widths should also be checked against today's values: 68,39,51 for Steve, 11,40,46 for Alex, 4,92,77 for camera man, 121,39,51 for Notch, 90,92,51 for Mario and 49,64,72 for Herobrine.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the statue workbench menu. The constructor copies the world, block coordinates
  * and player from the menu and fixes the panel size at 176 by 166. m_7856_ builds six buttons
- * placed relative to f_97735_ and f_97736_, and the other overrides draw a background texture and
- * a title label. Every button is also stored in the menu's static guistate map under "button:"
- * plus its field name. The first four buttons each send a fixed id from 0 to 3, with x, y and z,
- * to the server in a packet, and also pass the same values to a direct call of handleButtonAction.
+ * placed relative to f_97735_ and f_97736_, and the other overrides draw a background texture, a
+ * title label and, once a statue has been chosen, that statue's name under the title. Every button
+ * is also stored in the menu's static guistate map under "button:" plus its field name. The first
+ * four buttons each send a fixed id from 0 to 3, with x, y and z, to the server in a packet, and
+ * also pass the same values to a direct call of handleButtonAction. The mario and herobrine buttons
+ * have no statue yet; they are drawn but inactive and send nothing.
  */
 package net.mcreator.deadreaperstatues.client.gui;
 
@@ -32,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = StatueWorkbenchGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position taken from the menu once, at construction; every button press sends these
-	 * same three values.
+	 * Block position taken from the menu once, at construction; every press of an active button
+	 * sends these same three values.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +45,11 @@
 	Button button_notch;
 	Button button_mario;
 	Button button_herobrine;
+	/**
+	 * Label of the statue button pressed last while this screen is open, or null before the first
+	 * press. It is drawn under the title so the player can see which statue was chosen.
+	 */
+	private Component chosenStatue = null;
 
 	public StatueWorkbenchGUIScreen(StatueWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,6 +110,10 @@
 		// The label text comes from a translation key and is drawn at the fixed offset 27,12 with
 		// a fixed int colour value.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.deadreaper_statues.statue_workbench_gui.label_statue_maker_workbench"), 27, 12, -12829636);
+		// Once a statue button has been pressed, its label is drawn under the title in the same
+		// colour.
+		if (chosenStatue != null)
+			this.f_96547_.m_92889_(ms, chosenStatue, 27, 24, -12829636);
 	}
 
 	@Override
@@ -113,45 +124,40 @@
 	@Override
 	public void m_7856_() {
 		// super runs first. Each button is then created, stored in guistate and passed to
-		// m_142416_, in that order.
+		// m_142416_, in that order, by addStatueButton.
 		super.m_7856_();
-		// Id 0 travels to the server in the packet, and the same arguments run handleButtonAction
-		// on this side as well. A changed id on one side must also be changed on the other.
-		button_steve = Button.m_253074_(Component.m_237115_("gui.deadreaper_statues.statue_workbench_gui.button_steve"), e -> {
-			DeadreaperStatuesMod.PACKET_HANDLER.sendToServer(new StatueWorkbenchGUIButtonMessage(0, x, y, z));
-			StatueWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 39, 51, 20).m_253136_();
-		// The key is "button:" plus the field name, and putting the same key again replaces the
-		// earlier button.
-		guistate.put("button:button_steve", button_steve);
-		this.m_142416_(button_steve);
-		// Ids 1 to 3, for alex, camera man and notch, are literals and do not come from creation
-		// order.
-		button_alex = Button.m_253074_(Component.m_237115_("gui.deadreaper_statues.statue_workbench_gui.button_alex"), e -> {
-			DeadreaperStatuesMod.PACKET_HANDLER.sendToServer(new StatueWorkbenchGUIButtonMessage(1, x, y, z));
-			StatueWorkbenchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 40, 46, 20).m_253136_();
-		guistate.put("button:button_alex", button_alex);
-		this.m_142416_(button_alex);
-		button_camera_man = Button.m_253074_(Component.m_237115_("gui.deadreaper_statues.statue_workbench_gui.button_camera_man"), e -> {
-			DeadreaperStatuesMod.PACKET_HANDLER.sendToServer(new StatueWorkbenchGUIButtonMessage(2, x, y, z));
-			StatueWorkbenchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 92, 77, 20).m_253136_();
-		guistate.put("button:button_camera_man", button_camera_man);
-		this.m_142416_(button_camera_man);
-		button_notch = Button.m_253074_(Component.m_237115_("gui.deadreaper_statues.statue_workbench_gui.button_notch"), e -> {
-			DeadreaperStatuesMod.PACKET_HANDLER.sendToServer(new StatueWorkbenchGUIButtonMessage(3, x, y, z));
-			StatueWorkbenchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 39, 51, 20).m_253136_();
-		guistate.put("button:button_notch", button_notch);
-		this.m_142416_(button_notch);
-		button_mario = Button.m_253074_(Component.m_237115_("gui.deadreaper_statues.statue_workbench_gui.button_mario"), e -> {
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 92, 51, 20).m_253136_();
-		guistate.put("button:button_mario", button_mario);
-		this.m_142416_(button_mario);
-		button_herobrine = Button.m_253074_(Component.m_237115_("gui.deadreaper_statues.statue_workbench_gui.button_herobrine"), e -> {
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 64, 72, 20).m_253136_();
-		guistate.put("button:button_herobrine", button_herobrine);
-		this.m_142416_(button_herobrine);
+		// Ids 0 to 3 travel to the server in the packet, and the same id runs handleButtonAction on
+		// this side as well. The ids are literals and do not come from creation order.
+		button_steve = addStatueButton("button_steve", 0, 68, 39, 51);
+		button_alex = addStatueButton("button_alex", 1, 11, 40, 46);
+		button_camera_man = addStatueButton("button_camera_man", 2, 4, 92, 77);
+		button_notch = addStatueButton("button_notch", 3, 121, 39, 51);
+		// Mario and herobrine have no statue yet, so they get a negative id and stay inactive.
+		button_mario = addStatueButton("button_mario", -1, 90, 92, 51);
+		button_herobrine = addStatueButton("button_herobrine", -1, 49, 64, 72);
+	}
+
+	/**
+	 * Creates one statue button at the given offset from f_97735_ and f_97736_, 20 high, stores it
+	 * in guistate under "button:" plus its field name and passes it to m_142416_. The key is
+	 * "button:" plus the name, and putting the same key again replaces the earlier button. A
+	 * non-negative id travels to the server in the packet, and the same id runs handleButtonAction
+	 * on this side as well, so the two can never differ; the button's label then becomes the chosen
+	 * statue. A negative id means the statue is not made yet: the button is drawn but inactive and
+	 * sends nothing.
+	 */
+	private Button addStatueButton(String name, int id, int offsetX, int offsetY, int width) {
+		Component label = Component.m_237115_("gui.deadreaper_statues.statue_workbench_gui." + name);
+		Button button = Button.m_253074_(label, e -> {
+			if (id < 0)
+				return;
+			DeadreaperStatuesMod.PACKET_HANDLER.sendToServer(new StatueWorkbenchGUIButtonMessage(id, x, y, z));
+			StatueWorkbenchGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+			chosenStatue = label;
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		button.f_93623_ = id >= 0;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
